The measurement service offers five activity lifecycle calls that share one shape: a wrapped activity and a time. Each is its own method, so any code that learns about a lifecycle change as a value has to write its own branching to choose the right call, and a task class cannot simply pass along "which event happened". We want one entry point, on the service interface itself, that takes an event code with the activity and time and forwards to the matching call. Unknown codes should be refused before anything reaches the service, and callers should be able to check a code first.

The interface declares seven activity lifecycle calls. Five of them, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed, take exactly an IObjectWrapper and a long. The other two differ: onActivityCreated also takes a Bundle with the saved state, and onActivitySaveInstanceState takes a BundleCallback to answer into. Today a caller that wants to report a lifecycle change has to call the right method by name. That is fine when the call site knows the event statically, but a task that carries "the event that happened" as data has nowhere to send it. It needs its own switch, and every such switch has to repeat the same mapping and deal with bad codes in its own way.

The need rests on the interface's own job. It is the contract the task classes program against, and the five calls differ only in which remote method they reach. A single place that turns an event code into the right call belongs next to those declarations. It should not be copied into each task.

I am going with a default method on the interface, onActivityLifecycle, with a set of int constants naming the five events. The default method switches on the code and calls the matching abstract method with the same wrapper and time. Because it is a default method, the existing binder proxy keeps compiling untouched. It already implements every abstract method, and it inherits the new one. It does not have to add a transaction for it, because the dispatch only calls methods the proxy already sends over the binder. Nothing about the wire protocol changes. The codes never leave the process.

The code itself points to two other options. One is a new abstract method that the proxy would have to send as its own transaction. That would mean inventing a transaction the remote side does not know, which is a protocol change and exactly what I must avoid. The other is an enum. That would be tidier in isolation, but the interface so far uses plain ints and longs everywhere, such as the 5 that SendEventTask passes to logHealthData. Int constants keep the new entry point in the same style, and a task can store the code in a plain int field.

I number the codes from 1 to 5 and leave 0 unused on purpose. A task that carries the event in an int field and forgets to set it will hold 0. I want that rejected rather than quietly treated as "started". The dispatch's default branch throws IllegalArgumentException with the offending value in the message, before any remote call is made. So a bad code never produces a half-done binder call. RemoteException from the forwarded call still propagates unchanged, as the throws clause says.

I also add a small static helper, isActivityLifecycleEvent, that returns whether a code lies between ACTIVITY_STARTED and ACTIVITY_DESTROYED inclusive. A task can use it to validate a code when it is constructed, well before it runs against a service. It is the same check the switch applies, stated as a range. That works because the codes are contiguous, and it stays true as long as they are.

onActivityCreated and onActivitySaveInstanceState are deliberately left out. Folding them in would force the entry point to take a Bundle and a BundleCallback that five of seven events ignore, and callers would have to pass nulls that mean nothing. Instead, each of those two declarations gets a short comment saying why it is not reachable through the dispatch, so nobody goes looking for a sixth or seventh code.

Each of the five covered declarations also gets a one-line comment naming the code that reaches it. Someone reading onActivityPaused then learns it is also the target of ACTIVITY_PAUSED without having to find the switch. The file header gains a sentence saying the five two-argument lifecycle calls can also be reached through one entry point keyed by an event code. The rest of the header, about RemoteException, BundleCallback and the time arguments, stays true as it is.

Take an example with a wrapped activity w. Today, a task holding the value 3 and w with time 1000 has no interface method to give them to and must branch itself. After the change, onActivityLifecycle(3, w, 1000) calls onActivityPaused(w, 1000) and nothing else, and the proxy sends that exactly as if the task had called onActivityPaused directly. With code 0, or 6, the call throws IllegalArgumentException, reading "Unknown activity lifecycle event: 0" for the first. No method on the proxy is touched, and isActivityLifecycleEvent returns false for both.

Callers that use the existing methods see no difference. Every current signature stays as it is, no constant clashes with a method name, and the proxy's method list is unaffected. The only new public names are the five constants, the default method and the static helper. The interface has not needed Java 8 language level so far, but default and static interface methods do need it. Android's desugaring supports both, so I expect no build change. That is still worth confirming in the build settings.

A test should pin down that each of the five codes reaches exactly one matching method with the same wrapper and the same long. A recording implementation of the interface can show this, because the abstract methods are easy to stub. It should also check that 0, a negative number and 6 throw IllegalArgumentException and call nothing. A third check is that isActivityLifecycleEvent agrees with the switch for every value from, say, -1 to 7. Finally, a RemoteException thrown by the stubbed target should come out of onActivityLifecycle unchanged.

One ordering detail matters. The constants sit just above onActivityStarted, so the codes and their targets read together. The default and static methods go at the end of the interface, after getCachedAppInstanceId, so the existing order of the abstract declarations stays exactly as it is for anyone comparing them with the proxy.

@@ -3,7 +3,9 @@
  * AppAnalytics holds a service. Every call may throw RemoteException. Calls that look up data
  * return nothing directly: they take a BundleCallback and answer through it, usually into a
  * BundleFuture. Most other calls end with a long time argument, which the tasks fill from their
- * inherited timestamp or elapsedTime.
+ * inherited timestamp or elapsedTime. The five lifecycle calls that take only the wrapped activity
+ * and a time can also be reached through one entry point keyed by an event code, so a single task
+ * can forward any of them.
  */
 package analytics;
 
@@ -25,6 +27,24 @@
     void clearConditionalUserProperty(String s, String s1, Bundle bundle)
         throws RemoteException;
 
+    /**
+     * Event codes for onActivityLifecycle. They are local to this interface and never cross the
+     * binder; each one selects the call that onActivityLifecycle forwards to. Zero is left unused
+     * so that an unset int field is rejected rather than taken for an event.
+     */
+    int ACTIVITY_STARTED = 1;
+
+    int ACTIVITY_RESUMED = 2;
+
+    int ACTIVITY_PAUSED = 3;
+
+    int ACTIVITY_STOPPED = 4;
+
+    int ACTIVITY_DESTROYED = 5;
+
+    /**
+     * Also reached through onActivityLifecycle with ACTIVITY_STARTED.
+     */
     void onActivityStarted(IObjectWrapper iobjectwrapper, long l)
         throws RemoteException;
 
@@ -74,15 +94,27 @@
     void beginAdUnitExposure(String s, long l)
         throws RemoteException;
 
+    /**
+     * Also reached through onActivityLifecycle with ACTIVITY_PAUSED.
+     */
     void onActivityPaused(IObjectWrapper iobjectwrapper, long l)
         throws RemoteException;
 
+    /**
+     * Also reached through onActivityLifecycle with ACTIVITY_RESUMED.
+     */
     void onActivityResumed(IObjectWrapper iobjectwrapper, long l)
         throws RemoteException;
 
+    /**
+     * Also reached through onActivityLifecycle with ACTIVITY_STOPPED.
+     */
     void onActivityStopped(IObjectWrapper iobjectwrapper, long l)
         throws RemoteException;
 
+    /**
+     * Also reached through onActivityLifecycle with ACTIVITY_DESTROYED.
+     */
     void onActivityDestroyed(IObjectWrapper iobjectwrapper, long l)
         throws RemoteException;
 
@@ -93,6 +125,9 @@
     void endAdUnitExposure(String s, long l)
         throws RemoteException;
 
+    /**
+     * Not reachable through onActivityLifecycle: it needs a BundleCallback for the saved state.
+     */
     void onActivitySaveInstanceState(IObjectWrapper iobjectwrapper, BundleCallback receiverloader, long l)
         throws RemoteException;
 
@@ -127,7 +162,50 @@
 
     void getCurrentScreenClass(BundleCallback callback) throws RemoteException;
 
+    /**
+     * Not reachable through onActivityLifecycle: it needs the saved-instance Bundle.
+     */
     void onActivityCreated(IObjectWrapper iobjectwrapper, Bundle bundle, long l) throws RemoteException;
 
     void getCachedAppInstanceId(BundleCallback callback) throws RemoteException;
+
+    /**
+     * Tells whether event is one of the codes onActivityLifecycle accepts.
+     */
+    static boolean isActivityLifecycleEvent(int event)
+    {
+        return event >= ACTIVITY_STARTED && event <= ACTIVITY_DESTROYED;
+    }
+
+    /**
+     * Forwards the wrapped activity and time to the lifecycle call selected by event, one of the
+     * ACTIVITY_ codes above. The call made is exactly the one a task would make by name, so
+     * nothing new crosses the binder.
+     *
+     * @throws IllegalArgumentException if event is not one of those codes; no call is made then
+     */
+    default void onActivityLifecycle(int event, IObjectWrapper iobjectwrapper, long l)
+        throws RemoteException
+    {
+        switch (event)
+        {
+        case ACTIVITY_STARTED:
+            onActivityStarted(iobjectwrapper, l);
+            break;
+        case ACTIVITY_RESUMED:
+            onActivityResumed(iobjectwrapper, l);
+            break;
+        case ACTIVITY_PAUSED:
+            onActivityPaused(iobjectwrapper, l);
+            break;
+        case ACTIVITY_STOPPED:
+            onActivityStopped(iobjectwrapper, l);
+            break;
+        case ACTIVITY_DESTROYED:
+            onActivityDestroyed(iobjectwrapper, l);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown activity lifecycle event: " + event);
+        }
+    }
 }
